The music test walks the sound button through a single cycle: pick a melody, get the microphone prompt, remove the music. It never shows that the tab is usable again afterwards, so a sound button stuck on the settings sheet after a removal would go unnoticed. It also checks that the microphone is off after a pick without checking that it was on before. Please cover adding music again on a tab whose music was just removed, and have every pick start from a tab with no music and the microphone on. All existing checks must stay.

The test signs in, opens CreateCardFragment for the tab, presses soundBtn and casts the latest dialog to MusicListBottomSheet. After the pick it expects MusicDisableBottomSheet and a disabled microphone, and it closes that prompt with the proceed button. It then presses soundBtn a second time, expects MusicSettingsBottomSheet and clicks noMusicBtn. Everything sits in addMusicToVideo as one straight run, and soundBtn is never pressed after noMusicBtn.

That leaves two gaps. The first is the return path. The sound button has two behaviours: it opens the melody list on an empty tab and the settings sheet once a track is chosen. The test only covers the switch from list to settings, never the switch back. The second gap is the starting state. assertFalse on isMicrophoneEnabled only proves that the pick turned the microphone off if the microphone was on before, and nothing before the first press of soundBtn states that.

Two examples make this concrete. Suppose isMicrophoneEnabled(tab) is already false when the camera opens. Today the assertFalse after the pick passes, although the pick changed nothing. With the new precondition, assertTrue fails before soundBtn is pressed. Now suppose the button keeps opening MusicSettingsBottomSheet after a removal. Today the flow never presses it again, so the fault stays hidden. In the new test, the second round casts the latest dialog to MusicListBottomSheet, gets a MusicSettingsBottomSheet instead and stops with a ClassCastException.

The simplest option would be to copy the pick and removal steps to the end of addMusicToVideo. I don't want that, because the copies would drift apart and a failure in the second round would look like a failure of the basic flow. Instead I split the existing run at its natural seams into openCameraTab, which returns the sound button, pickFirstMelody and removeMusic. The present statements stay in their order inside these functions, so no check is lost. addMusicToVideo then calls each of them once, and addMusicAgainAfterRemoval calls the pick and the removal twice on the same camera view.

The two new assertions belong at the top of pickFirstMelody, before the button is pressed. There they guard the first pick, where they establish the starting state, and also the second pick, where they state that the removal really left the tab empty with the microphone on. Putting them in openCameraTab would cover only the first case. The one assumption is that the microphone is enabled on a fresh tab. The header comment says that it goes back on when the track is removed, which implies that it was on at first, so I expect this to hold.

Stale dialogs need some thought, because ShadowDialog only gives the latest one shown. When the second round starts, the latest dialog is the settings sheet from the removal. If the sound button opened nothing at all, the cast to MusicListBottomSheet would therefore still fail instead of picking up the first round's list. The same applies to the prompt: by then the latest dialog is the second list, so the check for MusicDisableBottomSheet can only pass if the prompt is shown again.

With two test methods, state can pass from one to the other, since CreateCardController is addressed statically and probably lives as long as the class loader does. Both tests end with removeMusic, so either order should leave the tab clean. If one test breaks off in the middle, the other may fail at the precondition, which at least points at the leftover state. Whether the base class already resets the controller between tests still has to be checked, but the new test does not depend on it.

I pick the first melody both times. A different track in the second round would be a slightly stronger case, but it would need assumptions about how many melodies the fake server holds and what their media files are called. The point here is that the cycle can be repeated, and the same track shows that. The second download may well be served from the cache, which is fine as long as the track ends up downloaded. The header comment speaks of steps that run in one order, so it has to mention the repeated round as well.

@@ -3,7 +3,8 @@
  * melodies, and the picked one is stored in CreateCardController's state for the tab and
  * downloaded. The settings sheet then clears it. The microphone follows the music, turning off
  * when a track is picked and back on when it is removed. Each sheet is taken from ShadowDialog as
- * the latest shown dialog, so the steps must run in this order.
+ * the latest shown dialog, so the steps must run in this order. After a removal the tab counts as
+ * empty again, and the same steps can be repeated on it.
  */
 package cool.blaster.cards
 
@@ -31,11 +32,42 @@
     /** C4: the camera's music button lists the server's melodies; a picked one is downloaded, the microphone prompt follows, and the settings sheet removes it. */
     @Test
     fun addMusicToVideo() {
+        val soundBtn = openCameraTab()
+        pickFirstMelody(soundBtn)
+        removeMusic(soundBtn)
+    }
+
+    /**
+     * Removing the music leaves the tab as it was before the pick: the sound button lists the
+     * melodies again, and a new pick turns the microphone off once more.
+     */
+    @Test
+    fun addMusicAgainAfterRemoval() {
+        val soundBtn = openCameraTab()
+        pickFirstMelody(soundBtn)
+        removeMusic(soundBtn)
+        // The latest dialog is now the settings sheet, so the list has to be opened anew.
+        pickFirstMelody(soundBtn)
+        removeMusic(soundBtn)
+    }
+
+    /** Signs in, opens the camera on the tab and returns its sound button. */
+    private fun openCameraTab(): View {
         signIn()
         startApp()
         activity.addFragment(CreateCardFragment.newInstance(tab))
         waitUntil("camera") { findFragment<CreateCardFragment>()?.view != null }
-        val soundBtn = findFragment<CreateCardFragment>()!!.requireView().findViewById<View>(R.id.soundBtn)
+        return findFragment<CreateCardFragment>()!!.requireView().findViewById<View>(R.id.soundBtn)
+    }
+
+    /**
+     * Picks the server's first melody for a tab without music, waits for its download and closes
+     * the microphone prompt.
+     */
+    private fun pickFirstMelody(soundBtn: View) {
+        // Without this starting state the microphone check after the pick would prove nothing.
+        assertNull(CreateCardController.getVideoTabState(tab).music)
+        assertTrue(CreateCardController.isMicrophoneEnabled(tab))
         click(soundBtn)
         val sheet = ShadowDialog.getLatestDialog() as MusicListBottomSheet
         // The sheet's list is found by its adapter type among all views in the dialog window.
@@ -59,7 +91,10 @@
         assertFalse(CreateCardController.isMicrophoneEnabled(tab))
         // Proceed closes the microphone prompt before the sound button is pressed again.
         click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.proceed)!!)
+    }
 
+    /** Removes the tab's music through the settings sheet. */
+    private fun removeMusic(soundBtn: View) {
         // With a track chosen, the sound button now opens the settings sheet instead of the list.
         click(soundBtn)
         val settings = ShadowDialog.getLatestDialog() as MusicSettingsBottomSheet
